The beacon scanning service shows a persistent notification while it runs, but tapping it does nothing. Users see "Beacon Service – Scanning for beacons..." in the shade and expect a tap to open the app. It just sits there, and there is no quick way back from the notification to the screen that controls scanning.

Tapping the notification should bring the app to the front, resuming its existing task if there is one. If the package has no launcher activity, the notification should behave as it does today. It must also work on recent Android versions, which reject mutable pending intents.

Right now `onCreate` calls `super.onCreate()` and then `startForegroundNotification()`. That method creates the low-importance channel through `createNotificationChannel()` and builds a `NotificationCompat.Builder` with a title, text, small icon and `PRIORITY_LOW`. It then passes the result to `startForeground(1, notification)`. The builder is never given a content intent, so the system has nothing to fire when the user taps the entry. The notification is purely informational, which is odd for something that stays on screen as long as scanning runs.

The fix belongs in this service, because the service owns the notification. The gap is that no `PendingIntent` is attached. I want one that opens the app the same way its launcher icon does. The service is a library subclass and does not know which activity is the app's main screen. Hard-coding an activity class would tie this file to a class it does not import today. Asking the package manager with `getPackageManager().getLaunchIntentForPackage(getPackageName())` avoids that coupling and keeps working if the main activity is renamed.

I will wrap that lookup in a small private method placed just before `startForegroundNotification`, next to the channel helper. Then the builder only gains one `.setContentIntent(...)` call after `.setPriority(NotificationCompat.PRIORITY_LOW)`. I considered building the intent inline in `startForegroundNotification`, but that would push the null handling and flag logic into the middle of notification setup and make it harder to read.

The launch intent from the package manager already targets a new task. I will add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the combination a launcher tap uses. If the app is already running, its existing task comes forward instead of a second copy of the main activity being stacked on top. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would destroy whatever screen the user had open above the main one.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT` so that a restarted service refreshes any earlier intent with the same request code. On API 23 and above I also set `FLAG_IMMUTABLE`. Android 12 refuses to create a pending intent that states neither mutability flag, and nothing here needs the intent to be filled in later. The flag does not exist before API 23, hence the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This matches the `Build.VERSION_CODES.O` check already used for the channel.

Edge cases:
- A package with no launcher activity makes `getLaunchIntentForPackage` return null. In that case the helper returns null. `NotificationCompat.Builder.setContentIntent(null)` is accepted and leaves the notification exactly as it is today, with no tap action.
- The channel ID, notification ID 1, titles and priority all stay the same. Nothing about the channel users may have customised in system settings changes.

Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The header comment says the service is promoted "with a fixed notification". It should also mention that tapping now opens the app, so it stays accurate.

For example, with the app installed normally and scanning active, a tap on the notification today does nothing. With the new lines it fires an activity pending intent for the launcher activity, and the app's existing task comes to the front. In a build variant without a launcher entry, both today and afterwards the tap does nothing, and the service starts in the foreground just the same.

A test should check three things:
- The notification passed to `startForeground` has a non-null `contentIntent` when the package has a launcher activity, and a null one when it does not.
- On API 23 and later the pending intent is immutable.
- Firing it resolves to the launcher activity's component.

@@ -1,13 +1,16 @@
 /*
  * Runs the AltBeacon library's BeaconService as a foreground service. onCreate lets the parent set
  * up scanning, then registers a low-importance notification channel on Android 8.0 and later and
- * promotes the service with a fixed notification.
+ * promotes the service with a fixed notification. Tapping the notification brings the app's
+ * launcher activity to the front when the package has one.
  */
 package tw.com.callanex.isf.lbs;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,26 @@
         }
     }
     /**
+     * 建立點擊通知時開啟 App 的 PendingIntent；若套件沒有啟動 Activity 則回傳 null
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a launcher tap: resume the existing task instead of stacking a new copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject PendingIntents that do not declare mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * 啟動 Foreground Service 並顯示通知
      */
     private void startForegroundNotification() {
@@ -62,6 +85,8 @@
                 .setContentText("Scanning for beacons...")
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // 點擊通知時開啟 App（無啟動 Activity 時為 null，不做任何動作）
+                .setContentIntent(createContentIntent())
                 .build();
 
         // 啟動 Foreground Service
